The role-picking dialog lets the user press confirm with no role ticked. It then closes and hands the listener a bean where every role is unticked. The screen that opens it has to catch that empty answer afterwards, once the dialog is already gone.

Screens that need at least one role should be able to switch on an option that keeps confirm disabled, and visibly greyed out, until a role is ticked. The option should survive the dialog being recreated. When it is left off, the dialog must behave exactly as it does today.

Today the dialog loads the roles from the "QualificationTypeBean" argument, or from an empty bean if there is none, and shows them in a RecyclerView. A tap on a row flips `ischeck` on that `ListBean` and pushes the bean back into `addPartnerAdapter`. The confirm button calls `dismiss()` and then, whenever a listener is set, `mListener.onClick(qualificationTypeBean)`. Nothing checks whether any role is ticked. Confirming with an untouched list therefore closes the dialog and reports a bean where every entry has `isIscheck()` false.

For a picker whose whole purpose is "choose the roles to apply for", that empty answer is rarely useful. The calling fragment creates the dialog with `newInstance(getActivity())` and sets a listener. If it cares about an empty result, it can only react after the dialog has vanished, with a toast or by reopening it. The better moment to stop the user is while the dialog is still open, by not letting confirm do anything yet.

I make this an opt-in option rather than the new default. Some screen may rely on an empty confirm meaning "none of these", and the callback contract in the interface javadoc only promises "the roles shown, with the ones the user ticked marked". It says nothing about at least one. So the dialog gets a `requireSelection` flag, off by default, and a public `setRequireSelection(boolean)` setter next to `setShowHintDialogListener`. The existing `newInstance(Context)` and the listener setter stay as they are, so the current caller compiles and behaves the same.

I considered passing the flag through the arguments bundle or a new `newInstance` overload. The arguments bundle is fragile here. The bean already arrives in the arguments, so the caller probably builds that bundle itself with `setArguments`, and that would overwrite anything `newInstance` put in. A setter matches how the listener is already supplied. To keep the flag across recreation, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The current value is the fallback, so a fresh dialog keeps whatever the setter set.

Enforcement happens in two places. First, I keep a reference to the confirm view in `confirmView` and add an `updateConfirmState()` helper. It enables the view when the option is off or when `hasSelection()` finds a ticked entry, and otherwise disables it. It also sets the alpha to 0.5 so a plain text button visibly reads as inactive, since the layout may have no disabled-state selector. Second, the confirm click handler returns early when the option is on and nothing is ticked. This guards against a click arriving before the state is refreshed. `updateConfirmState()` runs once after the view is wired, again after each row tap (right after `setData`), and from the setter. The setter may run before the view exists, so the helper returns quietly while `confirmView` is still null. It picks up the right state once `onCreateView` wires the button.

`hasSelection()` walks `qualificationTypeBean.getList()` and returns true at the first entry with `isIscheck()`. The fallback `new QualificationTypeBean()` may well carry a null list, so the helper treats a missing bean or list as "nothing ticked". With the option on, an empty dialog then shows a disabled confirm and only cancel works, which is the honest outcome when there is nothing to pick. With the option off, `updateConfirmState()` always enables the button, so the empty case behaves as before.

Take a bean with two roles, neither ticked. Under the present code, pressing confirm dismisses the dialog and calls the listener with both entries false. Under the new code with the option left off, the same thing happens. With `setRequireSelection(true)`, the button starts disabled at alpha 0.5 and pressing it does nothing. Tapping the first row sets that entry's `ischeck` to true, the button becomes enabled at full alpha, and confirm dismisses and reports the bean with the first role ticked. Tapping the same row again clears the tick and greys the button out again.

The class javadoc needs a sentence about the option, because it currently says that confirming always closes the dialog and hands over the bean. The tap handler's comment also gains a note that the row tap now refreshes the confirm state. Nothing else changes: the cancel path, the argument key, the adapter calls and the listener interface stay as they are.

A test should pin down four things. With the option off and nothing ticked, confirm still dismisses and calls the listener once. With it on and nothing ticked, confirm is disabled and the listener is not called. Ticking one row enables confirm, and unticking it disables confirm again. Recreating the dialog with the saved state keeps the option on.

@@ -17,13 +17,18 @@
 
 /**
  * Lets the user tick the roles to apply for, from the "QualificationTypeBean" argument; confirming
- * closes the dialog and hands the bean, with its ticks, to the listener.
+ * closes the dialog and hands the bean, with its ticks, to the listener. When
+ * {@link #setRequireSelection(boolean)} is on, confirming stays disabled until at least one role is ticked.
  */
 public class AddPartnerDialog extends DialogFragment {
 
     private addPartnerDialogListener mListener;
     private QualificationTypeBean qualificationTypeBean;
+    private static final String KEY_REQUIRE_SELECTION = "requireSelection";
+
     private AddPartnerAdapter addPartnerAdapter;
+    private View confirmView;
+    private boolean requireSelection;
 
     /**
      * @param context the screen that shows the dialog; the rows are built from the dialog's own
@@ -43,6 +48,9 @@
         if (qualificationTypeBean == null) {
             qualificationTypeBean = new QualificationTypeBean();
         }
+        if (savedInstanceState != null) {
+            requireSelection = savedInstanceState.getBoolean(KEY_REQUIRE_SELECTION, requireSelection);
+        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.addpartner_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addPartnerAdapter = new AddPartnerAdapter(getActivity(), qualificationTypeBean);
@@ -50,24 +58,66 @@
         addPartnerAdapter.setOnItemListener(new AddPartnerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Flips only the tapped role, then redraws the list.
+                // Flips only the tapped role, then redraws the list and refreshes the confirm button.
                 QualificationTypeBean.ListBean bean = qualificationTypeBean.getList().get(position);
                 bean.setIscheck(!bean.isIscheck());
                 addPartnerAdapter.setData(qualificationTypeBean);
+                updateConfirmState();
             }
         });
         rootView.findViewById(R.id.addpartner_cancel).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.addpartner_confirm).setOnClickListener(v -> {
+        confirmView = rootView.findViewById(R.id.addpartner_confirm);
+        confirmView.setOnClickListener(v -> {
+            if (requireSelection && !hasSelection()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onClick(qualificationTypeBean);
             }
         });
+        updateConfirmState();
         return rootView;
     }
 
     public void setShowHintDialogListener(addPartnerDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When set, the confirm button stays disabled until at least one role is ticked. Off by default,
+     * so confirming with no role ticked still closes the dialog and calls the listener.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_SELECTION, requireSelection);
+    }
+
+    private boolean hasSelection() {
+        if (qualificationTypeBean == null || qualificationTypeBean.getList() == null) {
+            return false;
+        }
+        for (QualificationTypeBean.ListBean bean : qualificationTypeBean.getList()) {
+            if (bean.isIscheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface addPartnerDialogListener {
